Chart price labels follow the language of the device. An instrument with a pip size of 0.0001 shows 1.2345 on an English device but 1,2345 on a German one, while the class's own quote text is expected to carry a point. A trader comparing the axis with a quote can then see two notations for the same price. The labels should read the same on every device: ordinary digits, a point as separator, a zero before the point for prices below one, and the instrument's usual number of decimals. Quote texts and existing callers must keep working as they do now.

The label format is created as new DecimalFormat("#.####") with no symbols given, so Java takes them from the default locale when the instrument is constructed. The constructor then sets the minimum and maximum fraction digits from numDigitsAfterPoint. The number of decimals is therefore tied to the instrument, but the separator and digit characters are tied to the device. That is the cause of the mismatch: half of the presentation is decided here and the other half is left to the environment.

The same class already assumes a point elsewhere. To count the digits before the separator, it takes the text from getStringQuotesValue for the current ask and looks for '.' in it. So a point is the convention for quote text, and the label format is the one that strays from it. The chart takes this format for its y axis labels, which is where a user meets the difference.

Two examples make it concrete. With 0.0001 pips and a German default locale, formatting 1.2345 gives "1,2345" today; with fixed symbols it gives "1.2345". With 0.01 pips, 157.3 gives "157,30" today and will give "157.30". On an English device both already come out with the point, and they stay that way, because the fraction digits are still set from the same count.

I could go the other way and make every price follow the locale, but the search for '.' would then need to change too, along with whatever produces and reads quote text elsewhere. That is a much larger shift, and probably an unwelcome one where prices are typed back in. Having the chart replace the symbols itself is also possible, but then each user of getFormat would have to remember to do it. The instrument already owns the number of decimals, so it should own the separator as well.

I want the convention stated once, so a DECIMAL_POINT constant serves both the digit count and the label format. Locale.US supplies the remaining symbols, chiefly the digits 0 to 9 and the minus sign, and the separator is set explicitly from the constant even though that locale already uses a point. The duplication is deliberate: it ties the two uses together in code and not by coincidence.

The pattern deserves a small correction at the same time. "#.####" does not ask for a digit before the separator, so whether 0.9512 keeps its leading zero rests on how the platform reads the pattern. "0.####" asks for it outright, and the result is "0.9512" everywhere. The four places in the pattern are still overridden by the instrument's own count, and an instrument with no decimals still prints a bare whole number such as "157", since the separator is not forced.

Building the format now takes several steps, so I move it into a small private helper called from the constructor once the number of decimals is known. The field can then be final, as it is assigned exactly once. getFormat keeps its name and its DecimalFormat return type, so the chart's assignment compiles unchanged. The format still rounds in DecimalFormat's default way; whether that agrees with the quote text on an exact half is a separate question that would have to be checked on its own.

A test should set the default locale to Germany before constructing the instrument, because that is the moment today's symbols are picked up, and restore the locale afterwards. It should pin "1.2345" for 0.0001 pips, "157.30" for 0.01 pips given 157.3, "0.9512" for a price below one, and "157" for a pip size of 1. Repeating the first case under an English locale shows that the label no longer depends on the setting.

@@ -9,6 +9,8 @@
 package mobile.forex.android.data;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mobile.forex.android.manage.Utils;
 
@@ -34,7 +36,16 @@
 	private double Lo = 0.0d;
 	private double Hi = 0.0d;
 	
-	private DecimalFormat format = new DecimalFormat("#.####");
+	/**
+	 * Stands between the whole and the fractional part of a price, both in the quote text and in
+	 * the labels written by format, whatever the locale of the device.
+	 */
+	private static final char DECIMAL_POINT = '.';
+
+	/**
+	 * Writes price labels, for example on the chart axis, with the decimals of this instrument.
+	 */
+	private final DecimalFormat format;
 
 	public double getLo() {
 		return Lo;
@@ -75,10 +86,7 @@
 		this.plid_instrument = plid_instrument;
 		this.plinv_instrument = plinv_instrument;
 		this.numDigitsAfterPoint = calckNumFractDigitsValPar();
-		// Minimum and maximum fraction digits both equal the pip decimals, which overrides the
-		// four-place limit of the pattern; with 0.01 pips, prices print with exactly two decimals.
-		format.setMaximumFractionDigits(this.numDigitsAfterPoint);
-		format.setMinimumFractionDigits(this.numDigitsAfterPoint);
+		this.format = createPriceFormat(this.numDigitsAfterPoint);
 	}
 	
 	public String getZeroInstrumentValue() {
@@ -137,7 +145,7 @@
 		if (cur_ask <= 0)
 			return 0;
 		String str = getStringQuotesValue(cur_ask);
-		int ind = str.indexOf('.');
+		int ind = str.indexOf(DECIMAL_POINT);
 		if (ind >= 0)
 			return ind;
 		return 0;
@@ -230,6 +238,26 @@
 		return cur_ask;
 	}
 
+	/**
+	 * Builds the format for price labels. Its symbols are fixed and not taken from the device
+	 * locale, so a label reads 1.2345 on every device and never 1,2345.
+	 */
+	private static DecimalFormat createPriceFormat(int fractionDigits) {
+		// Locale.US supplies the plain digits 0-9 and the minus sign.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setDecimalSeparator(DECIMAL_POINT);
+		// The 0 in the pattern keeps a zero before the point for prices below one.
+		DecimalFormat priceFormat = new DecimalFormat("0.####", symbols);
+		// Minimum and maximum fraction digits both equal the pip decimals, which overrides the
+		// four-place limit of the pattern; with 0.01 pips, prices print with exactly two decimals.
+		priceFormat.setMaximumFractionDigits(fractionDigits);
+		priceFormat.setMinimumFractionDigits(fractionDigits);
+		return priceFormat;
+	}
+
+	/**
+	 * The format for price labels of this instrument; its output does not depend on the locale.
+	 */
 	public DecimalFormat getFormat() {
 		return format;
 	}
